Binding an invoice row repeats work and knowledge. Each bind searches the row's view tree again for every view, and twice for the invoice number text and the pay button. The rule that a balance of zero or below counts as paid is written out twice, and the two download click handlers are identical copies. Please tidy this up so that each row's views are looked up once per row, and the paid rule and the download action each have one definition. What users see and tap, and how the adapter is used, must stay exactly the same.

Every bind step here reaches its views through holder.itemView and findViewById. InvoiceViewHolder itself is an empty class that only passes its view to RecyclerView.ViewHolder, so it holds nothing that a recycled row could reuse. That is the wrong way round for a RecyclerView, where the holder exists so that view lookups happen when a row is created and not each time it is bound.

Counting the calls makes the duplication concrete. One bind calls findViewById nine times for seven different ids, because tvInvoicePdf is looked up both for its text and for its click listener, and btnPay is looked up both for its visibility and for its click listener. A row that is bound ten times while the list scrolls therefore performs ninety lookups. If the holder keeps the views, the same row performs seven lookups when it is constructed and none afterwards. I don't claim that anyone would notice the speed difference. The stronger argument is that the id and type of each view are then stated in one place.

The second duplication is a rule and not a lookup. bindActions decides that an invoice is paid with data.balance.toFloat() <= 0, and isPayable contains the same comparison wrapped in a negation. These two must always agree, because one controls the download icon and label and the other controls the pay button. If somebody later changed the threshold in only one of them, a row could offer both actions, or neither, for a reason that has nothing to do with the subscription or payment flags.

The third duplication is in bindClickListeners. The handler on btnDownload and the handler on tvInvoicePdf have the same body, which passes the context and the row's data to onDownloadInvoiceButtonClicked. The comment there already says that both start a download, so the code can say it too by building one View.OnClickListener and attaching it to both views.

For the views, I give InvoiceViewHolder seven properties that are initialised from the constructor's view. The constructor keeps its single View parameter, and the class keeps its name and its place inside the adapter. I type the download icon and label as View, because the bind code only passes them to setVisibleOrGone and the present lines name no more specific type for them. The other five properties keep the types that the present findViewById calls already state: TextView, ImageView and SecondaryButton.

View binding would be another way to get rid of the lookups, but it depends on a build setting that I would have to check, and it would touch more than this class. Lazy properties would postpone each lookup until first use, yet the first bind uses all seven views anyway, so laziness would add machinery without saving anything. I also considered moving the bind functions into the holder. That would force the holder to receive the two callbacks, whereas the adapter already has them, so the functions stay where they are and simply read the holder's properties.

For the rule, I add a private isPaid function that takes the invoice, and isPayable then starts with its negation. The explanatory comment about zero and below moves to that function, since the rule now lives there. In bindActions I keep the result in a local value, because the icon and the label both need it. The balance is still converted twice per bind, once for that local value and once inside isPayable, exactly as it is today. Passing the result into isPayable would save one conversion, but it would also let a caller supply a value that doesn't belong to the invoice.

Two inputs show that the visible result does not move. Take a balance of 12.5 with isSubscriptionCanceled false and isPaymentAvailable true. Today the comparison in bindActions is false, so false is passed for the icon and label, while isPayable returns true for the button. With isPaid the comparison is again false, so the same three values reach setVisibleOrGone. Now take a balance of 0 with the same flags: the comparison is true, so the icon and label get true and the pay button gets false, both before and after.

The less ordinary cases hold as well. A positive balance on a cancelled subscription gives false for all three views today, and it still does, because isPaid and isPayable remain separate questions. I must not simplify the negated comparison to a plain greater-than check either. If toFloat ever yields NaN, the comparison with zero is false and its negation is true, whereas NaN > 0 would be false. Negating isPaid keeps the present outcome for that value.

Recycling needs some care once a listener object is shared. The listener must be created inside bindClickListeners on every bind, not once per holder, because it captures the data of the invoice being bound. Attaching it again replaces the handler from the previous invoice, so a reused row acts on its current one. The context is still read from holder.itemView when the tap happens, so the download callback receives the same object as before.

One thing does shift in time: the lookups now run while the holder is constructed instead of during the bind. If a layout variant lacked one of the seven ids, the failure would surface at creation, slightly earlier than now. Since a bind already uses every one of these views, such a layout would probably fail today too. The amount and the due date keep their string resource, format patterns and arguments, and only the way to reach the target views and the context changes. InvoicesActivity constructs the adapter and hands it lists through updateInvoices, and neither of those calls is affected.

A test should bind one holder to an invoice with balance 12.5 and payment allowed, and then bind the same holder to one with balance 0. It should check the visibility of the icon, label and pay button after each bind. It should then tap the download button and the invoice number text, and expect each tap to deliver the second invoice to the download callback exactly once. A third invoice with a positive balance and a cancelled subscription should leave both the download indicators and the pay button hidden. Together these cases would catch a stale listener and any disagreement between the paid and payable rules.

@@ -30,7 +30,18 @@
      */
     private var items: List<InvoiceItemViewData> = emptyList()
 
-    class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of one row when the row is created, so that every bind can reuse them.
+     */
+    class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val invoiceNumberText: TextView = view.findViewById(R.id.tvInvoicePdf)
+        val amountText: TextView = view.findViewById(R.id.tvAmount)
+        val dueDateText: TextView = view.findViewById(R.id.tvDueDate)
+        val downloadIcon: View = view.findViewById(R.id.ivDownload)
+        val downloadLabel: View = view.findViewById(R.id.tvDownload)
+        val downloadButton: ImageView = view.findViewById(R.id.btnDownload)
+        val payButton: SecondaryButton = view.findViewById(R.id.btnPay)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,30 +77,25 @@
         data: InvoiceItemViewData,
         holder: InvoiceViewHolder,
     ) {
-        holder.itemView.findViewById<TextView>(R.id.tvInvoicePdf).text = data.invoiceNumber
+        holder.invoiceNumberText.text = data.invoiceNumber
     }
 
     private fun bindAmount(
         data: InvoiceItemViewData,
         holder: InvoiceViewHolder,
     ) {
-        holder.itemView.run {
-            // The amount is the format argument of the invoice_payment_amount string resource.
-            findViewById<TextView>(R.id.tvAmount).text =
-                context.getString(R.string.invoice_payment_amount, data.amount)
-        }
-
+        // The amount is the format argument of the invoice_payment_amount string resource.
+        holder.amountText.text =
+            holder.itemView.context.getString(R.string.invoice_payment_amount, data.amount)
     }
 
     private fun bindDueDate(data: InvoiceItemViewData, holder: InvoiceViewHolder) {
-        holder.itemView.run {
-            findViewById<TextView>(R.id.tvDueDate).text = DateUtils.convertDateFormat(
-                dateString = data.dueDate,
-                fromFormat = "yyyy-MM-dd",
-                toFormat = "dd/MM/yyyy",
-                context = context
-            )
-        }
+        holder.dueDateText.text = DateUtils.convertDateFormat(
+            dateString = data.dueDate,
+            fromFormat = "yyyy-MM-dd",
+            toFormat = "dd/MM/yyyy",
+            context = holder.itemView.context
+        )
     }
 
     /**
@@ -97,36 +103,31 @@
      * balance 12.5 shows Pay when both flags allow it, while balance 0 never does.
      */
     private fun isPayable(data: InvoiceItemViewData) =
-        !(data.balance.toFloat() <= 0) && !data.isSubscriptionCanceled && data.isPaymentAvailable
+        !isPaid(data) && !data.isSubscriptionCanceled && data.isPaymentAvailable
+
+    /**
+     * A balance of zero or below counts as paid and shows the download icon and label.
+     */
+    private fun isPaid(data: InvoiceItemViewData) = data.balance.toFloat() <= 0
 
     private fun bindActions(data: InvoiceItemViewData, holder: InvoiceViewHolder) {
-        // A balance of zero or below counts as paid and shows the download icon and label.
-        val isPaid = data.balance.toFloat() <= 0
+        val paid = isPaid(data)
 
-        holder.itemView.run {
-
-            setVisibleOrGone(findViewById(R.id.ivDownload), isPaid)
-            setVisibleOrGone(findViewById(R.id.tvDownload), isPaid)
-
-            findViewById<SecondaryButton>(R.id.btnPay).apply {
-                setVisibleOrGone(this, isPayable(data))
-            }
-        }
+        setVisibleOrGone(holder.downloadIcon, paid)
+        setVisibleOrGone(holder.downloadLabel, paid)
+        setVisibleOrGone(holder.payButton, isPayable(data))
     }
 
     private fun bindClickListeners(data: InvoiceItemViewData, holder: InvoiceViewHolder) {
-        holder.itemView.run {
-            // Both this button and the invoice number text start a download; handlers are reset on
-            // each bind so a recycled row acts on its current invoice.
-            findViewById<ImageView>(R.id.btnDownload).setOnClickListener {
-                onDownloadInvoiceButtonClicked(context, data)
-            }
-            findViewById<TextView>(R.id.tvInvoicePdf).setOnClickListener {
-                onDownloadInvoiceButtonClicked(context, data)
-            }
-            findViewById<SecondaryButton>(R.id.btnPay).setOnButtonClickListener {
-                onPayButtonClicked(data)
-            }
+        // Both the download button and the invoice number text start a download; handlers are reset
+        // on each bind so a recycled row acts on its current invoice.
+        val startDownload = View.OnClickListener {
+            onDownloadInvoiceButtonClicked(holder.itemView.context, data)
+        }
+        holder.downloadButton.setOnClickListener(startDownload)
+        holder.invoiceNumberText.setOnClickListener(startDownload)
+        holder.payButton.setOnButtonClickListener {
+            onPayButtonClicked(data)
         }
     }
 }
